When a user's alarms are refreshed from a full list, such as after fetching them again, the DAO can only add or update. Alarms that were stored locally but are no longer in the new list stay in the table and keep firing. A caller has to load the user's alarms, compare uids by hand and delete the leftovers separately, outside the batch.

The DAO should offer one call that makes the stored alarms of a user match a given list. It should add or update every listed alarm and remove that user's alarms whose uid is missing. It should report how many were removed, and -1 on failure.

Today all writes go through addOrUpdataAlarm. It looks up the (userUid, uid) pair with queryForFieldValues and then either updates or creates the row. addOrUpdataAlarms wraps a loop over that method in dao.callBatchTasks, and nothing in that path ever removes a row. That is fine for incremental changes, but not for the common case of receiving a user's complete alarm list. An alarm deleted elsewhere simply survives locally, because nothing compares what is stored against what arrived.

What I want is a sync operation scoped to one userUid. It upserts every alarm in the given list and then deletes the stored alarms of that user whose uid is not in the list. I would rather not give addOrUpdataAlarms a boolean flag. It has no userUid parameter, so "stale" would have to be inferred from the beans themselves, and a list with no beans would leave the scope undefined. An explicit userUid argument makes the deletion boundary plain, and an empty list then correctly means "this user has no alarms".

The method runs everything inside one dao.callBatchTasks call, like the existing batch method. Inside the callable it loops over the alarms and calls addOrUpdataAlarm on each. While it loops, it collects into a HashSet the uids of alarms whose getUserUid equals the userUid argument. Alarms tagged with another user are still upserted, as the batch method would do, but their uids do not protect anything of this user. Without that check, a stray alarm of another user could keep a stale row alive. After the loop it reads the user's rows with dao.queryForEq("userUid", userUid), the same query getAlarms uses. It gathers the rows whose uid is not in the set and deletes them with dao.delete(collection), as deleteAlarms does. When nothing is stale it returns 0 without calling delete.

For the return value I follow deleteAlarms. The count starts at -1 and stays -1 if anything throws, so a caller can tell a failure from a sync that removed nothing. Otherwise it is the number of deleted rows. The callable is typed Callable<Integer>, and callBatchTasks returns that value. The callable never returns null, so unboxing into the int is safe. Exceptions are caught and printed, in the same style as the rest of the class. A null userUid makes equals throw inside the callable, so the method returns -1 instead of deleting everything.

Suppose user "u1" has stored alarms with uids a, b and c, and the incoming list holds a and d for "u1". With only addOrUpdataAlarms, a is updated and d is created, but b and c remain, so four rows are left. With the sync call, a is updated, d is created, b and c are deleted and the result is 2, leaving a and d. A second example: for "u1" with an empty list, the loop does nothing, the set is empty, and all of u1's rows are deleted. The result equals the number of rows u1 had, and other users' rows are untouched because the query filters on userUid.

One edge case: addOrUpdataAlarm swallows its own exceptions. A listed alarm whose write fails still has its uid in the set. If that row already existed, it is kept, which is the safe direction. If it did not exist, there is nothing to delete anyway. Duplicate uids in the list only add the same entry to the set twice.

Besides the new method, I need java.util.HashSet and java.util.Set imports. The class header comment, which lists the write paths, should mention that the sync method also deletes. The existing methods keep their signatures and behaviour. The service that calls getAlarm, addOrUpdataAlarm and getAlarms is unaffected.

A test should pin down the a, b, c against a, d case, both the resulting rows and the return value 2. It should also cover that an empty list clears only the given user. An alarm with a matching uid but a different userUid in the list must not protect the user's row, and a user with nothing stale must return 0.

@@ -2,9 +2,10 @@
  * Stores a user's alarms through an ORMLite Dao taken from the shared DBHelper, and finds each
  * alarm by the pair of userUid and uid. All writes go through addOrUpdataAlarm, which looks the
  * pair up and then updates or creates the row. The batch method simply loops over it inside
- * callBatchTasks. Reads and single deletes query on the same two columns. SQL errors are caught
- * and printed inside each method, so callers see null, an empty list or -1 rather than an
- * exception.
+ * callBatchTasks. The sync method runs the same loop for one userUid and then deletes that
+ * user's stored alarms whose uid the given list no longer holds. Reads and single deletes query
+ * on the same two columns. SQL errors are caught and printed inside each method, so callers see
+ * null, an empty list or -1 rather than an exception.
  */
 package com.lorranix.db.dao;
 
@@ -19,8 +20,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -102,6 +105,47 @@
 		}
     	
 	}
+    
+    /**
+     * @Title: syncAlarms
+     * 同步用户的提醒：添加或更新列表中的提醒，并删除该用户在列表中已不存在的提醒
+     * @param userUid
+     * @param alarms
+     * @return 删除的条数，失败时为-1
+     */
+    public int syncAlarms(final String userUid, final List<AlarmBean> alarms) {
+    	int removed = -1;
+    	try {
+    		// Upserts and stale deletes run as one batch task. Only listed alarms that belong to
+    		// userUid protect a stored row; every other alarm of that user is deleted.
+    		removed = dao.callBatchTasks(new Callable<Integer>() {
+				
+				@Override
+				public Integer call() throws Exception {
+					Set<String> keep = new HashSet<String>();
+					for(AlarmBean alarm:alarms){
+						addOrUpdataAlarm(alarm);
+						if(userUid.equals(alarm.getUserUid())){
+							keep.add(alarm.getUid());
+						}
+					}
+					List<AlarmBean> stale = new ArrayList<AlarmBean>();
+					for(AlarmBean stored:dao.queryForEq("userUid", userUid)){
+						if(!keep.contains(stored.getUid())){
+							stale.add(stored);
+						}
+					}
+					if(stale.isEmpty()){
+						return 0;
+					}
+					return dao.delete(stale);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    	return removed;
+    }
     
     /**
      * @Title: deleteAlarm
